When a user types a file name without an extension into the save dialog, the chooser hands back exactly what was typed. Callers that want a fixed extension must append it afterwards. By then the overwrite confirmation has already checked the wrong file: typing "report" when "report.csv" exists gives no warning, and the existing file can be replaced silently. The chooser should be able to add a configured default extension to an approved file name that has none. The overwrite question must then be asked about that final file. The current behaviour must stay unchanged unless the option is switched on.

Today `showDialog` calls `super.showDialog` in a loop. If `FLAG_CONFIRM_OVERWRITE` is set and the result is the approve option (0), it builds a `File` from `getSelectedFile().getPath()`. It asks through `MessageBox.askOption` only if that file exists. The check only ever sees the name exactly as the user typed it. The chooser has no idea what extension the caller intends to use.

The consequence is easy to show. Say a caller wants CSV output and the directory holds `/home/x/report.csv`. The user types `report`. The selected file is `/home/x/report`, `exists()` is false, and `isRepeat` becomes false. The dialog returns approve without asking anything. If the caller then appends ".csv", the existing file is overwritten without the confirmation the flag was supposed to guarantee. So the gap is in the chooser itself: the extension has to be resolved before the overwrite check, and only the chooser can do that at the right moment inside its loop.

I add a second bit flag, `FLAG_APPEND_EXTENSION = 0x00000002`, next to `FLAG_CONFIRM_OVERWRITE`. I also add a `defaultExtension` field with a setter and a getter. A flag fits the existing design: the class already has `addFlags`, `removeFlags` and `hasFlag`-based checks, and the comment on `FLAG_CONFIRM_OVERWRITE` already says flags are single bits meant to be combined. A flag alone is not enough, though, because the extension is a value. A setter alone would also work, but then the on/off switch would live in two different places. I keep both, and the feature is active only when the flag is set and an extension is present. The setter accepts "csv" or ".csv": it strips one leading dot and treats an empty string as null, so a caller cannot end up producing "report..csv".

Inside the loop, right after `super.showDialog`, I replace the selected file with the extended one through `setSelectedFile`. This happens only when the result is 0 and the flag is set. The replacement comes before the existing `FLAG_CONFIRM_OVERWRITE` block. That block reads `getSelectedFile()` again for the `File` it tests and for the path shown in the message, so both then refer to the final name. The extension step does not depend on the confirm flag, so a caller can use either feature alone. The return value is unchanged. Callers simply get a different `getSelectedFile()` when they opted in.

A private helper `appendDefaultExtension` decides whether to append. It returns the file untouched if the file is null, if no extension is configured, or if the file is an existing directory. It also leaves the file alone if the name already has an extension, meaning a dot after position 0 that is not the last character. "data.tar" therefore stays as it is, which is the conventional reading: the user chose that extension on purpose. A name ending in a dot, such as "report.", gets only the bare extension and becomes "report.csv", not "report..csv". A hidden-style name like ".profile" has its only dot at index 0, counts as having no extension, and becomes ".profile.csv". The new file is built from `file.getPath()` plus the suffix, so the parent directory and relative or absolute form are kept exactly.

I skip the whole step in two cases. The first is when `getFileSelectionMode()` is `DIRECTORIES_ONLY`, since appending an extension to a directory choice makes no sense. The second is when `isMultiSelectionEnabled()` is true. In that mode `getSelectedFiles()` is the real result, and changing only the single selected file would leave the two out of step. Extending all of them would be a separate feature.

Nothing changes for existing callers. The flag defaults to off, since `flags` starts at 0 and no current caller sets bit 2. One caller creates a plain `FileChooser` and adds only `FLAG_CONFIRM_OVERWRITE`, so it keeps its exact behaviour. Others use it purely as a `JFileChooser`. Because `addFlags` and `removeFlags` take arbitrary bit masks, they already work with the new constant. I also update the class Javadoc and the `showDialog` Javadoc to mention the extension handling, so the documentation is not silently incomplete.

Worked through with the new lines: flags are `FLAG_CONFIRM_OVERWRITE | FLAG_APPEND_EXTENSION` and the extension is "csv". Typing `report` in `/home/x` gives the selected file `/home/x/report.csv`. It exists, so the confirmation question shows that path. Answering 0 ends the loop with approve, and any other answer reopens the chooser. Typing `summary.txt` leaves the name alone and checks `summary.txt`. With the extension flag set but the extension null, the helper returns the file as is, which matches today's result.

A test should cover the helper's cases through the public surface. It should check that "report" becomes "report.csv", "report." becomes "report.csv", "a.b" stays unchanged, and ".csv" passed to the setter ends up stored as "csv". It should also check that an empty extension leaves `getDefaultExtension()` null. Because the dialog itself needs a display, the selected-file replacement is best checked in a non-headless environment. A test can also confirm that, without the new flag, `getSelectedFile()` after approval is exactly what was typed.

@@ -13,7 +13,8 @@
 
 /**
  * A file chooser which can ask for confirmation before an existing file is
- * overwritten.
+ * overwritten, and which can append a default extension to an approved file
+ * name that has none.
  */
 public class FileChooser extends JFileChooser implements BehaviorAware {
 
@@ -25,6 +26,15 @@
 	 * A single bit, so it can be combined with other flags through addFlags and removeFlags.
 	 */
 	public static final int FLAG_CONFIRM_OVERWRITE = 0x00000001;
+	/**
+	 * Appends the default extension to an approved file name without extension. Only takes
+	 * effect when a default extension is set through setDefaultExtension.
+	 */
+	public static final int FLAG_APPEND_EXTENSION = 0x00000002;
+	/**
+	 * Extension without leading dot used with FLAG_APPEND_EXTENSION, or null.
+	 */
+	private String defaultExtension = null;
 
 	public FileChooser() {
 		super();
@@ -83,7 +93,28 @@
 	}
 
 	/**
+	 * Sets the extension appended to an approved file name without extension when
+	 * FLAG_APPEND_EXTENSION is set. A leading dot is ignored; null or an empty string
+	 * disables the extension.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension != null && extension.length() == 0) {
+			extension = null;
+		}
+		this.defaultExtension = extension;
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
 	 * Popup a custom dialog containing the current FileChooser.
+	 * If FLAG_APPEND_EXTENSION is set, the default extension is appended to an
+	 * approved file name without extension before the overwrite check.
 	 * 
 	 * @param parent
 	 *            the parent component of the dialog. this can be null; see
@@ -111,6 +142,11 @@
 		int result = 0;
 		while (isRepeat) {
 			result = super.showDialog(parent, approveButtonText);
+			// Extend the name first, so the overwrite check sees the file that will be used.
+			if (result == 0 && JfwUtil.hasFlag(getFlags(), FLAG_APPEND_EXTENSION)
+					&& getFileSelectionMode() != DIRECTORIES_ONLY && !isMultiSelectionEnabled()) {
+				setSelectedFile(appendDefaultExtension(getSelectedFile()));
+			}
 			if (JfwUtil.hasFlag(getFlags(), FLAG_CONFIRM_OVERWRITE)) {
 				// 0 is JFileChooser.APPROVE_OPTION.
 				if (result == 0) {
@@ -135,4 +171,21 @@
 
 		return(result);
 	}
+
+	/**
+	 * Returns the file with the default extension appended, or the file itself if it
+	 * already has an extension, is a directory or no default extension is set.
+	 */
+	private File appendDefaultExtension(File file) {
+		if (file == null || defaultExtension == null || file.isDirectory()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return file;
+		}
+		String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+		return new File(file.getPath() + suffix);
+	}
 }
